When a request is answered with 401 or 403, the interceptor waits for the ID token refresh with no limit and without regard to the call it serves. A stalled refresh holds the network thread and the rejected response indefinitely, cancelling the request does not end the wait, and an interrupt escapes as something other than an I/O error. Wanted: a wait of about 30 seconds at most, after which the caller gets the original 401 or 403 response. A cancelled or interrupted request should fail promptly with an I/O error, leaving no response open. Refreshes that finish in time should behave as today.

On a 401 or 403, intercept calls refreshAuthToken, which starts getIdToken(true) and hands the task to the one-argument Tasks.await. That overload blocks until the task completes, however long it takes. The only exception handled around it is ExecutionException, so a failed refresh turns into false and the rejected response goes back to the caller. A refresh that neither succeeds nor fails has no such exit. The cause is that the wait knows nothing about the call it is serving.

Three things follow from that. OkHttp's connect and read timeouts cover socket work, not a block inside an interceptor, so they do not shorten the wait. Cancelling a call sets a flag and closes its socket, but nobody looks at the flag while Tasks.await is blocking. And Tasks.await can also throw InterruptedException, which Kotlin does not force anyone to catch; it would leave intercept although that method declares only IOException. In that last case the first response is also never closed, because the only close sits on the successful refresh path.

I want the wait to follow the call, so refreshAuthToken needs chain.call(). Simply switching to the timed Tasks.await with the full limit would cap the stall, but a user leaving a screen would still have a thread tied up for the rest of that time. Waiting in short slices solves both: each slice is at most 250 milliseconds, the call is checked for cancellation before every slice, and the total is measured with System.nanoTime so that a change of the wall clock cannot stretch it. Borrowing the chain's read timeout as the limit is tempting, but it describes socket reads and can be zero for none, so a separate 30 second constant is clearer.

The outcomes need different treatment. Running out of time is much like a failed refresh: the request did get an answer from the server, so returning that 401 or 403 is honest and fits what callers already handle. Cancellation and interruption are different, since nobody wants the response any more. Those become an IOException with the text Canceled and an InterruptedIOException, and for the interrupt I set the thread's flag again so that code further up can still notice it.

Because those two cases now leave through an exception, intercept has to release the rejected response itself before rethrowing. I do that with the same runSafely close that the retry path uses. The timeout and the ordinary failure must not close anything, since the response is handed back for the caller to read.

Take a 401 whose refresh never completes, with the call cancelled one second in. Today the thread stays in Tasks.await and the cancellation has no effect. With the new wait, the slice under way ends within 250 milliseconds, the next check sees the cancelled call, the response is closed and the caller gets the IOException. Without the cancellation, the slices go on until 30 seconds have passed and the 401 is returned. Now take a refresh that completes after 400 milliseconds: the first slice times out, the second returns the result, the token is stored and the request is repeated once, just as it is now.

One edge is a refresh that finishes after we have given up. Its token is not written to SessionLogin, so the stored token stays as it was and the next rejected request forces a refresh of its own. That is acceptable. The application builds the interceptor with no arguments, and the constructor stays that way, so the setup there needs no change.

Tests should pin down a task that never completes, with and without cancellation, and check that the response is closed only in the cancelled case. An interrupted thread should yield InterruptedIOException with its interrupt flag still set. A refresh spanning more than one slice should still store its token and lead to exactly one retry, and a task failing with ExecutionException should still return the original response. The 30 second case probably needs a way to shorten the limit before it is practical to run.

@@ -7,17 +7,28 @@
 
 import android.os.Build
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import me.drararel.android.application.AppGlobals
 import me.drararel.android.utils.runSafely
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+// Longest time a request waits for a token refresh
+private const val REFRESH_TIMEOUT_SECONDS = 30L
+
+// How often a waiting request checks whether its call was canceled
+private const val CANCEL_CHECK_MILLIS = 250L
 
 class AuthInterceptor : Interceptor {
 
@@ -32,20 +43,47 @@
     }
 
     /**
-     * Tasks.await blocks the calling thread until the forced refresh finishes. The method returns
-     * false when no user is signed in or the task fails with ExecutionException, and in both cases
-     * the stored token is left as it was.
+     * Waits for the task in short slices, so that a canceled call stops waiting soon after. Throws
+     * TimeoutException once REFRESH_TIMEOUT_SECONDS have passed without a result.
      */
-    private fun refreshAuthToken(): Boolean {
+    private fun <T> awaitForCall(task: Task<T>, call: Call): T {
+        val startedAt = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS)
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            try {
+                return Tasks.await(task, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (System.nanoTime() - startedAt >= limit) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the forced refresh runs. The method returns false when no
+     * user is signed in, the task fails with ExecutionException or the wait times out. It throws
+     * IOException when the call is canceled or the thread is interrupted. In all these cases the
+     * stored token is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun refreshAuthToken(call: Call): Boolean {
         val refreshTask = AppGlobals.firebaseAuth.currentUser?.getIdToken(true)
         if (refreshTask != null) {
             try {
-                val result = Tasks.await(refreshTask)
+                val result = awaitForCall(refreshTask, call)
                 if (refreshTask.isSuccessful) {
                     SessionLogin.storeIdToken(result.token)
                     return true
                 }
             } catch (e: ExecutionException) {
+            } catch (e: TimeoutException) {
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during token refresh")
             }
         }
         return false
@@ -59,7 +97,14 @@
 
         // On an auth failure, refresh the token once and retry the request
         if (response.code == 401 || response.code == 403) {
-            if (refreshAuthToken()) {
+            val refreshed = try {
+                refreshAuthToken(chain.call())
+            } catch (e: IOException) {
+                // The caller never receives this response, so it is released here
+                runSafely { response.close() }
+                throw e
+            }
+            if (refreshed) {
                 val refreshedRequest = request.attachHeaders(SessionLogin.getStoredIdToken())
                 // Releases the first response before proceeding again. The retried response is
                 // returned whatever its code, so a request is tried at most twice.
